The category grid shows one page at a time: each answer replaces the grid, and the footer only ever moves forward. Once a reader has gone to page 3 or 4, the only way back to an earlier page is to tap a sort tab. That throws them back to page 1, and they then have to step forward again one page at a time. Please add a way to go back exactly one page from the footer. It should not be offered on page 1. A failed "back" request should leave the reader on the page they were viewing, just as a failed forward request does today.

Today the screen keeps one `page` field shared by three paths. `loadFirstPage` sets it to 1 before requesting. The footer's "next" handler raises it with `page++` before calling `presenter.requestClassCartoons`. `showErrorView` undoes a failure with `page--`. Every page of results goes through `showCartoons`, which calls `adapter.setNewData(data)` and scrolls to position 0. So the grid is a pager rather than an endless list, and there is no control for the other direction. Someone on page 4 who wants page 3 has to tap a tab, which resets `page` to 1, and then tap the footer twice.

What I want is a second footer entry that asks for the page before the one shown. I could try to put it inside the inflated `view_class_more_layout`, but its internal structure is probably fixed in the layout file. The only view this class looks up there is `tv_more`. Instead, I build the entry in code, the same way `reloadTabs` builds its tab `TextView`s: 12dp text, `#666666`, centred. I add it with `adapter.addFooterView` just before the existing footer view. The adapter keeps its footers in one footer layout, so `getFooterLayoutCount()` still reports one footer layout after both are added. The `1 == page && adapter.getFooterLayoutCount() == 0` guard therefore still creates the pair only once. The label is a plain literal, "上一页", because the text config only offers `getText_next` for this footer. The activity already uses literals for the tab names and the missing-parameter toast.

The click logic goes into a new public method, `loadPreviousPage`, next to `loadFirstPage`. That keeps it callable from a test without digging out the footer view. It mirrors the footer's "next" handler. It does nothing without a chosen tab or title. It also does nothing when `page <= 1`, because there is nothing before page 1. If the presenter is missing or busy, it shows the same `getRequst_error` toast. Otherwise it lowers `page` and requests that page. Lowering before the request keeps the rule the footer comment states: the field names the page being asked for.

The real catch is the error path. `showErrorView` blindly does `page--` on any failure that is not `-2`. That is right for a footer request and, by accident, for the first page. It is wrong for a backward request. Suppose page 3 is shown and the previous request for page 2 fails. `page--` would leave `page` at 1 while the grid still shows page 3's items. The next footer tap would then ask for 2 and the next back tap would do nothing. So the failure path needs to know which way the last request moved.

I add an int field, `pageStep`. It is set to 1 by the footer's "next" handler and by `loadFirstPage`, and to -1 by `loadPreviousPage`. `showErrorView` then does `page -= pageStep`. For forward requests this is exactly today's `page--`. For a backward request it adds the one back. I considered a boolean "going back" flag, but a signed step makes the undo a single subtraction with no branch, and it reads the same way the request moved.

Keeping `loadFirstPage` at a step of 1 is deliberate. Today a failed first-page request runs `page--` and leaves `page` at 0. I am not asked to change that, and something may depend on the current numbers, so the first page counts as one step forward from 0 as before. A failed tab switch therefore still ends at 0. The next successful tab tap resets to 1 through `loadFirstPage` anyway.

The empty result (`pageIndex == -2`) stays untouched. It keeps `page` as it is for both directions, as it does today for the footer. That branch does not reach the subtraction, so `pageStep` does not matter there.

Visibility is the remaining piece. The back entry should appear only while a page after the first is on screen. The natural place to decide that is `showCartoons`, right after `setNewData`, because that is the moment a page becomes the shown one. There `previousView` is set `VISIBLE` when `page > 1` and `GONE` otherwise. On the first page it is created and immediately hidden. After the footer moves to 2 it shows. After going back to 1 it hides again. On a tab switch, `loadFirstPage` clears the grid with `setNewData(null)`, so the empty view takes over until page 1 arrives. Then `showCartoons` hides the entry again. A failed request does not call `showCartoons`, so the entry keeps the state matching the page still on screen. That is consistent because `page` is restored to that same page.

The footer "next" handler also gets the `pageStep = 1` assignment just before its `page++`. Otherwise a "next" tap following a "back" tap would still carry -1 and undo the wrong way on failure. I set it inside the branch that actually sends the request. The toast branch changes nothing and should not disturb the step.

Here is a worked example. Start on page 1 and tap the footer twice, so `page` is 3 and page 3's items are shown. Tap back: `pageStep` becomes -1, `page` becomes 2, and page 2 is requested. On success the grid shows page 2, scrolls to top, and the back entry stays visible because 2 > 1. Tap back again: `page` is 1 and the entry hides once page 1 arrives. Now take the same start at page 3, where the back request for page 2 fails. Today's `page--` would give 1. With `page -= pageStep` it gives 2 - (-1) = 3, which matches the grid. The next back tap asks for 2 again. A failed footer request from page 2 for page 3 still leaves `page` at 2, exactly as now.

The comments have to follow. The class header comment says the tabs, the footer and the error callback share `page`, and the `page` field comment says a failed request lowers it by one. Both need to mention the backward entry and the fact that a failure undoes whichever step was taken. The `showErrorView` comment describing the undo also needs the backward case. The `showCartoons` comment about adding "the footer" once becomes footers, plural.

A test should pin down a few things. After two footer taps, `loadPreviousPage` requests page 2 and `page` is 2. A failure injected for that request puts `page` back to 3 and leaves `adapter.getData()` unchanged. `loadPreviousPage` on page 1 sends nothing and leaves `page` at 1. The existing expectations must still hold: two footer taps give `page` 3, a footer failure lowers by one, and a tab switch resets to 1 and clears the grid. None of them go through the new method, and forward steps subtract exactly as before.

I do not touch `showLoading`. Its full-screen state only appears while the grid is empty, so a back request keeps the current items visible until the answer replaces them, the same way a footer request does. `onNewIntent`, the tab code and the presenter contract stay as they are. The request signature and the data types sent are the ones already used.

@@ -3,7 +3,8 @@
  * with two sort tabs, "1" newest and "2" popular, above it. Tab taps and a footer button call
  * CartoonPresenter.requestClassCartoons with the chosen tab's data_type, the title and a page
  * number. The presenter answers through the CartoonView callbacks. Each page replaces the grid
- * instead of being added to it. The page field is shared by the tabs, the footer and the error
+ * instead of being added to it, and a second footer entry steps back one page once the shown page
+ * is after the first. The page field is shared by the tabs, both footer entries and the error
  * callback, and requests are sent only while the presenter is not loading.
  */
 package com.pelvivel.weather.cartoon.ui.activity;
@@ -58,10 +59,20 @@
      */
     public ClassType selectedType = null;
     /**
-     * Page of the latest request, starting at 1: the footer raises it, loadFirstPage resets it to
-     * 1, and a failed request lowers it by one.
+     * Page of the latest request, starting at 1: the footer raises it, the previous entry lowers
+     * it, loadFirstPage resets it to 1, and a failed request takes back its pageStep.
      */
     public int page = 1;
+    /**
+     * Footer entry that asks for the page before the shown one; created together with the next
+     * footer and hidden while page 1 is shown.
+     */
+    public TextView previousView;
+    /**
+     * How the latest request moved page: 1 for the footer, the first page and tab switches, -1 for
+     * the previous entry. A failed request subtracts it from page again.
+     */
+    public int pageStep = 1;
 
 
     @Override
@@ -87,8 +98,8 @@
             statusView.showContent();
         }
         if(adapter != null){
-            // The footer is added only once, on page 1 while none exists yet; later pages and tab
-            // switches keep the same footer.
+            // The footers are added only once, on page 1 while none exists yet; later pages and tab
+            // switches keep the same footers.
             if(1 == page && adapter.getFooterLayoutCount() == 0) {
                 View footerView = View.inflate(getContext(), R.layout.view_class_more_layout, null);
                 TextView textView = footerView.findViewById(R.id.tv_more);
@@ -102,6 +113,7 @@
                             if (presenter != null && !presenter.isLoading()) {
                                 // The page is raised before the request so that it names the page
                                 // being asked for: from 1 the footer asks for 2.
+                                pageStep = 1;
                                 page++;
                                 presenter.requestClassCartoons(selectedType.getData_type(), title, page);
                             } else {
@@ -110,11 +122,30 @@
                         }
                     }
                 });
+                // The previous entry sits above the next footer and is styled like the tabs.
+                previousView = new TextView(getContext());
+                previousView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                previousView.setTextColor(Color.parseColor("#666666"));
+                previousView.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                previousView.setPadding(padding, padding, padding, padding);
+                previousView.setText("上一页");
+                previousView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPreviousPage();
+                    }
+                });
+                adapter.addFooterView(previousView);
                 adapter.addFooterView(footerView);
             }
             // The new page replaces the old data, so the grid shows one page at a time; that is
             // why it scrolls back to position 0.
             adapter.setNewData(data);
+            // Going back is offered only while a page after the first is shown.
+            if(previousView != null){
+                previousView.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+            }
             if(gridLayoutManager != null){
                 gridLayoutManager.scrollToPositionWithOffset(0,0);
             }
@@ -139,9 +170,10 @@
                 if(this.adapter != null) {
                     this.adapter.loadMoreFail();
                 }
-                // Undoes the footer's increment: a failed request for page 3 leaves page at 2, so
-                // the next tap asks for 3 again.
-                page--;
+                // Undoes the step of the failed request: a failed footer request for page 3 leaves
+                // page at 2, a failed previous request for page 2 leaves it at 3, so the next tap
+                // asks for the same page again.
+                page -= pageStep;
                 statusView.showError(msg);
             }
         }
@@ -255,9 +287,29 @@
             if (adapter != null) {
                 adapter.setNewData(null);
             }
+            // The first page counts as one step forward from 0, so a failure lowers page as before.
+            pageStep = 1;
             page = 1;
             presenter.requestClassCartoons(data.getData_type(), name, page);
         }else{
+            Toast.makeText(getContext(), AppConfigManager.getInstance().getTextConfig().getRequst_error(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the page before the shown one with the chosen tab. Does nothing on page 1 or
+     * without a chosen tab and title; while a request is running it only shows the error toast.
+     */
+    public final void loadPreviousPage(){
+        if(selectedType == null || TextUtils.isEmpty(title) || page <= 1){
+            return;
+        }
+        if (presenter != null && !presenter.isLoading()) {
+            // Lowered before the request so that page names the page being asked for.
+            pageStep = -1;
+            page--;
+            presenter.requestClassCartoons(selectedType.getData_type(), title, page);
+        } else {
             Toast.makeText(getContext(), AppConfigManager.getInstance().getTextConfig().getRequst_error(), Toast.LENGTH_SHORT).show();
         }
     }
